Each platform's update entry carries a latest version string, but the config model only trims it. Every caller therefore has to work out for itself whether that version is newer than the running one. A plain text comparison gets this wrong: "1.10" sorts before "1.9", "v2.0" does not equal "2.0.0", and a beta would count as newer than its release. The global force-update flag also has no link to whether an update exists at all. The model should answer both questions correctly: is an update available for this platform, and is it required.

Today the model reads an `updates` map keyed by platform. `getUpdate` picks the entry for the running operating system and falls back to an empty `PlatformUpdate`. That class exposes `getLatestVersion` and `getDownload`, each trimmed and defaulting to an empty string. The comment on `latestVersion` says outright that the value is trimmed but not parsed or compared. So the model hands over a raw string and leaves the judgement to someone else.

The main controller fetches `config.getUpdate()` right after reading the product id, so the update decision is probably made there. Whatever it does, it works on bare strings, and string ordering cannot rank versions. Lexically "1.10" is below "1.9", because '1' sorts before '9' at the third character. "v1.4" differs from "1.4.0" although both name the same release. "2.0.0-beta.1" is longer than "2.0.0" and shares its prefix, so a naive compareTo ranks the beta above the release. Each of these either nags users who are already current or hides a real update.

The knowledge of what a version string in this document looks like belongs next to the field that holds it. So I am putting the comparison in the model rather than in a utility elsewhere. `PlatformUpdate` gets an `isNewerThan(currentVersion)` method. The outer class gets `isUpdateAvailable(currentVersion)`, which applies that to `getUpdate()`. It also gets `isUpdateRequired(currentVersion)`, which combines the existing `forceUpdate` field with availability. A public static `compareVersions` exposes the same ordering for callers that hold two strings and no config.

The parsing lives in a private nested `Version` class that implements `Comparable`. A leading 'v' or 'V' is stripped. Anything after the first '+' is build metadata and is dropped. Anything after the first '-' is split on dots into pre-release identifiers, so "1.0.0-rc-1" keeps "rc-1" as a single identifier. The core is split on dots. Each part contributes only its leading ASCII digits, found with `Pattern` and `Matcher.lookingAt`, so "3rc" reads as 3 and an empty middle part reads as 0. Java's `\d` without the Unicode flag matches only ASCII digits, so `Long.parseLong` never meets a character it rejects. A run of digits too long for a long raises `NumberFormatException`, which I catch and treat as unreadable.

Some strings should not count as versions at all. If the first core part carries no leading digits, as with "latest" or ".5", `parse` returns null. If the core splits into nothing, as "." does, because `String.split` drops trailing empty strings, it also returns null. A blank string trims to "", which splits into one empty part, so it fails the first-part check and returns null as well. That makes "blank" and "unreadable" the same case, which is what I want.

Ordering compares core parts by value. Missing trailing parts count as zero, so "1.2" equals "1.2.0". When the cores match, a release ranks above any pre-release. `Boolean.compare(mineIsRelease, theirsIsRelease)` gives exactly that, and it gives zero when both are releases. When both are pre-releases, identifiers are compared pairwise. Two numeric identifiers compare by value: leading zeros are stripped, then length is compared, then the text, so there is no overflow. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively, so "alpha" < "beta" < "rc" and "RC" matches "rc". If one list is a prefix of the other, the shorter ranks lower.

I considered making `compareVersions` the only entry point and having `isNewerThan` call it. But `compareVersions` has to give unreadable input some position in the order, and I put unreadable versions first. If `isNewerThan` relied on that, a readable latest version would count as newer than a blank current version. A caller that cannot read its own version would then always see an update. So `isNewerThan` parses both sides itself and returns false unless both are readable and the latest is strictly greater. A malformed or half-filled document never produces a prompt.

For `isUpdateRequired` I use `Boolean.TRUE.equals(forceUpdate)`. The field is a boxed Boolean that an explicit JSON null can set to null, and the controller already guards `getAdsEnabled()` the same way. The method requires the flag and an available update. A session already on the latest version is therefore never blocked just because the flag was left on. `getForceUpdate` stays exactly as it is, so anything reading the raw flag sees the same value as before. I add a comment on the field to explain the relationship.

Two examples. Take latest "1.10" and current "1.9". Under the present lines all a caller gets is the string "1.10", and a lexical comparison says it is older. Under the new lines the cores are [1, 10] and [1, 9], the second part decides, and `isNewerThan("1.9")` returns true. Now take latest "2.0.0-beta.1" and current "v2.0". Today nothing in the model relates them. With the change the cores [2, 0, 0] and [2, 0] are equal once the missing part counts as zero. The release outranks the beta, so `isNewerThan("v2.0")` is false, and `compareVersions("2.0.0-beta.1", "v2.0")` is negative.

Nothing stored changes. No JSON key is added or renamed, and the `updates` map is read exactly as before. Every existing getter returns what it returned before, and `getUpdate` still never returns null. The stale comments need mending. The header sentence about `getUpdate` should mention the comparison. The comment on `latestVersion` must no longer claim the value is never compared. The `updates` field comment gains a sentence on where entries are compared. The new regex classes need two imports from java.util.regex, which is in the standard library.

A private nested class can use the private constructor and methods of another class nested in the same top-level type. So `PlatformUpdate.isNewerThan` can call `Version.parse` and `compareTo` without widening anything. Keeping `Version` private means the parsed form stays an internal detail. The public surface is four boolean and int methods over plain strings.

Tests should pin down several cases. Numeric ordering across digit counts: "1.10" > "1.9" and "10.0" > "9.9.9". Padding equality: "1.2" == "1.2.0" == "v1.2". Build metadata is ignored: "1.0.0+5" == "1.0.0". Pre-release ordering: "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0". A numeric identifier ranks below a text one, and leading zeros do not matter in numeric identifiers.

The false cases also need tests: `isNewerThan` with a blank latest, a blank current, "latest", ".", and a core number with twenty digits. Two more tests matter. `isUpdateRequired` must be false when `forceUpdate` is null or false. It must also be false when the flag is true but the versions are equal.

The remaining work sits with callers. The main controller can drop any comparison of its own and ask `isUpdateAvailable` or `isUpdateRequired` with the app's version string. That move is a separate step and not part of this change. Until it happens, the existing getters behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as Gson maps it from JSON keys onto fields. String getters
  * trim their values and turn null into an empty string. getProductId falls back to a constant when
  * the value is blank. getUpdate chooses the entry in the updates map that matches the operating
- * system the program is running on.
+ * system the program is running on, and the update helpers compare its latest version with the
+ * running version, ordering numeric parts by value and pre-releases before their release.
  */
 package com.renrotor.dns_changer.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -60,6 +63,10 @@
     @SerializedName("is_license_enabled")
     Boolean isLicenseSystemEnabled = false;
 
+    /**
+     * Read as-is by getForceUpdate. isUpdateRequired only honours it when this platform's update is
+     * newer than the running version.
+     */
     @SerializedName("force_update")
     Boolean forceUpdate = false;
 
@@ -92,7 +99,8 @@
     @Nullable String adsBannerPlacementId;
 
     /**
-     * Keyed by the strings platformKey returns: "windows", "macos" or "linux".
+     * Keyed by the strings platformKey returns: "windows", "macos" or "linux". Each entry's
+     * latest_version is compared with the running version by isUpdateAvailable.
      */
     @SerializedName("updates")
     @Nullable Map<String, PlatformUpdate> updates;
@@ -186,6 +194,22 @@
         return update != null ? update : new PlatformUpdate();
     }
 
+    /**
+     * True when this platform's update names a version newer than currentVersion. Blank or
+     * unreadable versions on either side give false.
+     */
+    public boolean isUpdateAvailable(@Nullable String currentVersion) {
+        return getUpdate().isNewerThan(currentVersion);
+    }
+
+    /**
+     * True when force_update is set and an update is actually available, so a session already on
+     * the latest version is never blocked by the flag alone.
+     */
+    public boolean isUpdateRequired(@Nullable String currentVersion) {
+        return Boolean.TRUE.equals(forceUpdate) && isUpdateAvailable(currentVersion);
+    }
+
     static String platformKey() {
         // Locale.ROOT keeps lowercasing independent of the default locale, so a Turkish locale
         // cannot alter the letter i. For example, "Windows 11" becomes "windows 11" and maps to
@@ -198,6 +222,20 @@
         return "linux";
     }
 
+    /**
+     * Compares two version strings such as "1.4.2", "v2.0" or "2.0.0-beta.1". Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b. Blank or
+     * unreadable versions sort before readable ones and equal each other.
+     */
+    public static int compareVersions(@Nullable String a, @Nullable String b) {
+        Version left = Version.parse(a);
+        Version right = Version.parse(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class AppLinksModel {
         /**
          * These defaults hold only when a key is absent; an explicit JSON null leaves the field
@@ -223,7 +261,7 @@
     /** One platform's update info from the {@code updates} map. */
     public static class PlatformUpdate {
         /**
-         * The value is trimmed but not parsed or compared here.
+         * Stored trimmed; isNewerThan reads it as a version and compares it with the running one.
          */
         @SerializedName("latest_version")
         @Nullable String latestVersion;
@@ -235,8 +273,112 @@
             return latestVersion != null ? latestVersion.trim() : "";
         }
 
+        /**
+         * True when latestVersion is strictly newer than currentVersion. Blank or unreadable
+         * versions on either side give false, so a malformed document never prompts an update.
+         */
+        public boolean isNewerThan(@Nullable String currentVersion) {
+            Version latest = Version.parse(getLatestVersion());
+            Version current = Version.parse(currentVersion);
+            return latest != null && current != null && latest.compareTo(current) > 0;
+        }
+
         public String getDownload() {
             return download != null ? download.trim() : "";
         }
     }
+
+    /**
+     * A parsed version: dot-separated numeric core parts, where missing trailing parts count as
+     * zero, followed by optional dot-separated pre-release identifiers after a '-'. A leading 'v'
+     * and any build metadata after a '+' are ignored.
+     */
+    private static final class Version implements Comparable<Version> {
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+        private final long[] core;
+        private final String[] preRelease;
+
+        private Version(long[] core, String[] preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+
+        static @Nullable Version parse(@Nullable String raw) {
+            if (raw == null) return null;
+            String text = raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String[] preRelease = new String[0];
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                String suffix = text.substring(dash + 1);
+                if (!suffix.isEmpty()) {
+                    preRelease = suffix.split("\\.");
+                }
+                text = text.substring(0, dash);
+            }
+            String[] parts = text.split("\\.");
+            if (parts.length == 0) return null;
+            long[] core = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Only the leading digits count, so "3rc" reads as 3 and an empty part as 0.
+                Matcher matcher = DIGITS.matcher(parts[i]);
+                if (!matcher.lookingAt()) {
+                    // The first part must carry a number, otherwise the text is not a version.
+                    if (i == 0) return null;
+                    continue;
+                }
+                try {
+                    core[i] = Long.parseLong(matcher.group());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new Version(core, preRelease);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int length = Math.max(core.length, other.core.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < core.length ? core[i] : 0;
+                long theirs = i < other.core.length ? other.core[i] : 0;
+                if (mine != theirs) return Long.compare(mine, theirs);
+            }
+            // A release outranks any pre-release of the same core version.
+            boolean mineIsRelease = preRelease.length == 0;
+            boolean theirsIsRelease = other.preRelease.length == 0;
+            if (mineIsRelease || theirsIsRelease) {
+                return Boolean.compare(mineIsRelease, theirsIsRelease);
+            }
+            int shared = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareIdentifier(preRelease[i], other.preRelease[i]);
+                if (result != 0) return result;
+            }
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        private static int compareIdentifier(String a, String b) {
+            boolean aNumeric = DIGITS.matcher(a).matches();
+            boolean bNumeric = DIGITS.matcher(b).matches();
+            if (aNumeric && bNumeric) {
+                // Compared by value without parsing, so long identifiers cannot overflow.
+                String left = a.replaceFirst("^0+(?=\\d)", "");
+                String right = b.replaceFirst("^0+(?=\\d)", "");
+                if (left.length() != right.length()) {
+                    return Integer.compare(left.length(), right.length());
+                }
+                return left.compareTo(right);
+            }
+            if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
